Creating a playlist can block the screen and can crash. The name check runs on whatever thread calls createPlayList, which is normally the UI thread. It uses a lookup that throws as soon as two stored custom or favorite lists share a name, and two quick creations with the same name can both pass the check and insert twice. The creation result is also still delivered to the view after onAction has cancelled pending work. The whole creation should happen in the background, report a taken name through showError, never insert duplicates, and stay silent after onAction.

Today createPlayList does its work in two stages on two threads. First it builds a greenDAO query on the calling thread. The query matches CUSTOM or FAVORITE lists whose PlayListName equals the title, and it ends in unique(). If a row comes back, the method calls view.showError(title) and returns. Otherwise it starts an Observable that builds a new PlayList and inserts it on Schedulers.io(). The result is delivered on the main thread to a TaggedEvent subscriber, which calls view.showPlayListCreated. The fragment creates the presenter with itself as the view, so createPlayList is almost certainly called from a click handler on the UI thread. The database read therefore runs on the UI thread.

The second problem is the one the comment already warns about: unique() throws if more than one row matches. A stored name can be held by both a CUSTOM and a FAVORITE list, or by two CUSTOM lists. Once that happens, every later attempt to create that name throws on the calling thread instead of ending in showError. The check meant to prevent duplicates becomes a crash exactly when duplicates already exist.

Duplicates can also arise from this method. The check runs on the caller's thread and the insert runs later on io. If the user taps twice quickly with the same title, both checks can run before either insert, and both inserts go through. The code that guards against duplicates also produces the data that makes unique() throw.

The third gap concerns onAction. Its comment promises that showPlayLists is not called after it, and it unsubscribes the load subscription. The creation chain, however, is subscribed and then forgotten. Its onNext can still reach view.showPlayListCreated after the view has asked the presenter to stop.

My plan is to move the name check into the same io-scheduled map step that does the insert, and to wrap the check and the insert in one synchronized block on a private static lock. The check then never runs on the UI thread. Two creations cannot interleave between check and insert, because the second waits until the first row exists. The lock is static rather than per instance because the fragment can be recreated, and two presenters writing to the same table must still be serialised.

The lookup moves into a small private helper that keeps the same whereOr and where conditions. It ends in limit(1).list() instead of unique(), and returns the first hit or null. For the question "is this name taken", any single match is enough. Several matching rows now simply mean "taken" instead of an exception. I keep the CUSTOM and FAVORITE conditions and the exact equality exactly as they are, so the set of names counted as taken does not change.

The map step needs a way to tell the main thread that the name was taken. I return null from the map for that case. RxJava 1 allows null items, and onNext checks for null before anything else: it calls view.showError(title) and returns without calling super.onNext. The title parameter becomes final so the anonymous subscriber can use it. Skipping super.onNext matters because TaggedEvent probably publishes the created list under the CREATE_PLAY_LIST_EVENT tag. Today a duplicate never reaches that subscriber at all, so it must not publish an event for a list that was not created. I considered ending the stream with an error for duplicates. But DefaultObserver and TaggedEvent probably have their own error handling, and a taken name is an expected result rather than a failure, so the null path is the quieter choice.

For cancellation I keep the creation subscriptions in a CompositeSubscription from rx.subscriptions, which is the same library the file already uses. That needs one new import. onAction calls clear() on it next to the existing unsubscribe of the load. I use clear() rather than unsubscribe() because an unsubscribed composite would immediately cancel anything added later, and the presenter may start new creations after onAction. I use a composite rather than a single field because a second createPlayList call must not push the first one out of reach of onAction. Finished subscriptions stay in the composite until the next clear. They are small, and creations are rare user actions. The onAction comment is extended to say that the creation callbacks are silenced too.

One edge case remains. If onAction runs after the insert has committed but before onNext is delivered, the row exists and the view is not told. That is the same contract the load already has, and the view has asked for silence. It is also why the load's disposable field and setLoading stay exactly as they are. The body that builds the PlayList keeps its arguments unchanged: null id, the name, the current time twice, an empty string, CUSTOM and 0L. No stored data changes shape.

Here are a few examples. For the title "Sleep" with no matching row, today the query runs on the UI thread, finds nothing, the insert runs on io, and showPlayListCreated receives the new list. With the change the outcome is the same, but the query also runs on io. For the title "Rain" when a CUSTOM and a FAVORITE list are both named "Rain", today unique() throws inside createPlayList on the caller's thread. With the change the helper returns one of them, the map returns null, and the view gets showError("Rain") with nothing inserted. For two quick calls with "Night", today both checks can see no row and two lists named "Night" are inserted. With the change the second call waits on the lock, then finds the first row, and the view gets one showPlayListCreated and one showError("Night").

A test should pin down several things. With an empty table, one call inserts one CUSTOM row and reports it. With one existing FAVORITE list of the same name, the call reports showError with the exact title and inserts nothing. With two rows of the same name, it still reports showError instead of throwing. Two concurrent calls with the same title leave exactly one row. After onAction, neither showPlayListCreated nor showError is called for a creation that was still pending.

@@ -12,6 +12,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import java.util.List;
 
@@ -20,6 +21,10 @@
     public HomeDataSource repository;
     public PlayListListView view;
     public Subscription disposable;
+    public CompositeSubscription createSubscriptions = new CompositeSubscription();
+
+    /** Serialises the name check and the insert so two creations cannot both pass the check. */
+    private static final Object CREATE_LOCK = new Object();
 
     public PlayListPresenter(PlayListListView view) {
         this.view = view;
@@ -48,18 +53,66 @@
     }
 
     /**
-     * Cancels the pending load, so showPlayLists is not called after this.
+     * Cancels the pending load and any pending creation, so neither showPlayLists nor the
+     * creation callbacks (showPlayListCreated, showError) are called after this.
      */
     @Override public void onAction() {
         if (disposable != null && !disposable.isUnsubscribed()) {
             disposable.unsubscribe();
         }
+        createSubscriptions.clear();
     }
 
-    @Override public void createPlayList(String title) {
-        // This runs on the calling thread. It matches the exact name among custom and favorite
-        // lists. greenDAO's unique() throws if more than one row matches.
-        PlayList playList = DatabaseManager.getInstance().getDaoSession()
+    @Override public void createPlayList(final String title) {
+        // The name check and the insert run together on the io scheduler, so the calling thread
+        // never touches the database. A duplicate name reports the title through showError on
+        // the main thread and inserts nothing.
+        Subscription subscription = Observable.just(title)
+                .map(new Func1<String, PlayList>() {
+                    @Override
+                    public PlayList call(String name) {
+                        synchronized (CREATE_LOCK) {
+                            // null marks a name that is already taken.
+                            if (findPlayList(name) != null) {
+                                return null;
+                            }
+                            // The new list gets the current time for both time arguments, type
+                            // CUSTOM and 0L as the last argument.
+                            PlayList playList = new PlayList(null, name,
+                                    System
+                                            .currentTimeMillis(), System
+                                    .currentTimeMillis(), "",
+                                    LocalPlayListType.CUSTOM, 0L);
+                            DatabaseManager.getInstance().getDaoSession()
+                                    .getPlayListDao()
+                                    .insert(playList);
+                            return playList;
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers
+                        .mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new TaggedEvent<PlayList>
+                        ("CREATE_PLAY_LIST_EVENT") {
+                    @Override public void onNext(PlayList o) {
+                        if (o == null) {
+                            view.showError(title);
+                            return;
+                        }
+                        super.onNext(o);
+                        view.showPlayListCreated(o);
+                    }
+                });
+        createSubscriptions.add(subscription);
+    }
+
+    /**
+     * Returns the first custom or favorite list with exactly this name, or null. Unlike unique()
+     * it does not throw when several stored lists already share the name.
+     */
+    private PlayList findPlayList(String name) {
+        List<PlayList> playLists = DatabaseManager.getInstance().getDaoSession()
                 .getPlayListDao()
                 .queryBuilder()
                 .whereOr(
@@ -70,39 +123,9 @@
                                 .FAVORITE
                                 .ordinal()))
                 .where(PlayListDao.Properties.PlayListName
-                        .eq(title))
-                .unique();
-        // A duplicate name reports the title through showError and inserts nothing.
-        if (playList != null) {
-            view.showError(title);
-            return;
-        }
-        Observable.just(title)
-                .map(new Func1<String, PlayList>() {
-                    @Override
-                    public PlayList call(String name) {
-                        // The new list gets the current time for both time arguments, type CUSTOM
-                        // and 0L as the last argument.
-                        PlayList playList = new PlayList(null, name,
-                                System
-                                        .currentTimeMillis(), System
-                                .currentTimeMillis(), "",
-                                LocalPlayListType.CUSTOM, 0L);
-                        DatabaseManager.getInstance().getDaoSession()
-                                .getPlayListDao()
-                                .insert(playList);
-                        return playList;
-                    }
-                })
-                .observeOn(AndroidSchedulers
-                        .mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new TaggedEvent<PlayList>
-                        ("CREATE_PLAY_LIST_EVENT") {
-                    @Override public void onNext(PlayList o) {
-                        super.onNext(o);
-                        view.showPlayListCreated(o);
-                    }
-                });
+                        .eq(name))
+                .limit(1)
+                .list();
+        return playLists.isEmpty() ? null : playLists.get(0);
     }
 }
